When the discover error placeholder is drawn in a short area, such as split screen or landscape, the illustration and message take the height first and the retry button is squashed, sometimes to nothing. At large font scales the button label is also cut off. The user then has no way to reload.

The retry button should stay full size and reachable at any height: drop the illustration when space is short, scroll whatever still does not fit, and let the button grow with its label. Roomy areas at the default font scale should look as they do now, and parents that scroll vertically must keep working.

The error branch is a Column with fillMaxSize, 16 dp of padding and Arrangement.Center. It holds a 136 dp high image, a message with 12 dp of top padding, and a button of 140 by 39 dp with 8 dp of padding around it. Nothing in the Column adapts to the height it gets. The image, paddings and button add up to 235 dp, and one line of message text comes on top of that, so the layout needs roughly 255 to 260 dp at the default font scale.

The failure is worse than a button that slides off the bottom edge. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The size modifier respects incoming constraints, so the 39 dp is only a wish. The button comes last, which means that the one interactive element absorbs the whole shortage, while the decorative image keeps its full 136 dp.

Take an area 220 dp high and a message line of about 20 dp. After the padding, 188 dp remain. The image takes 136 and the message 32, which leaves 20 dp for the button. Its own padding uses 16 of those, so the green pill is about 4 dp high. At 200 dp nothing is left and the button has no height at all. A user whose connection has dropped then sees a picture and a message but cannot trigger onRetry.

Simply making the Column scroll would restore the button's size, but it is not enough. Compose draws no scrollbar here, so in a 190 dp area the user would see the illustration and the message with no hint that a button lies below. The illustration carries no information that the message lacks, so I leave it out when the available height is under 260 dp. That threshold is the sum above plus a message line of up to 24 dp, rounded up by one. In the 220 dp example the message, the button and the paddings then need about 119 dp, so the pill gets its full 39 dp without any scrolling.

Scrolling is still needed as the second step. A very small split-screen pane, or a large font scale that makes the message wrap, can exceed the height even without the illustration. I put verticalScroll after fillMaxSize and before the padding. The scroll container lifts the maximum height for its content but passes on the minimum that fillMaxSize has set. The Column is therefore still at least as tall as the area, and Arrangement.Center keeps centring the group when everything fits.

The edge case to respect is a parent that already scrolls vertically, for instance if a caller places this screen inside a list item. There the maximum height is infinite, fillMaxSize does not fill the height, and the present layout simply wraps its content. An unconditional verticalScroll would throw in that situation and turn a working screen into a crash. I therefore apply it only when constraints.hasBoundedHeight is true. The illustration needs no extra check, because maxHeight is infinite in that case and passes the 260 dp comparison.

Both decisions depend on the incoming constraints, so the outer Box becomes a BoxWithConstraints with the same modifier and alignment. I prefer this to reading the screen height from the configuration, since tabs or bars around the placeholder probably take part of the window and only the constraints describe what is left. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. I expect no caller to ask for intrinsic sizes of a full-size placeholder, but that still has to be checked.

The label has a related problem. The button is fixed at 39 dp while its text is 15 sp and grows with the font scale. If the inherited line height is 24 sp, a scale of 2 makes the line about 48 dp high, and the label is clipped inside the pill. With defaultMinSize the 140 by 39 dp become lower bounds, and the label gets 16 dp of horizontal and 4 dp of vertical padding. The same label then gives a pill about 56 dp high. At the default scale the padded label stays below both minimums, so the button remains 140 by 39 dp. The 50 dp radius still gives round ends up to a height of 100 dp.

Some comments have to follow the behaviour. The file header should mention the short-area handling, and the notes on the Column and on the pill should no longer promise a fixed group or a fixed size. I also want two previews, one only 160 dp high and one with a font scale of 2, because the existing preview does not exercise either case.

A UI test should pin down four situations. At 220 dp the button must be 39 dp high and a tap must call onRetry once. At 400 dp and the default scale, the image must still be there and the group centred. Inside a vertically scrolling parent the error state must compose without an exception. At a very small height, such as 80 dp, scrolling to the button must make it tappable.

@@ -3,6 +3,8 @@
  * image while loading, or a network error illustration, message and rounded retry button when an
  * error is to be shown. Success, and errors whose showError is false, draw nothing at all. The
  * only callback, onRetry, is handed to the retry button, so reloading stays with the caller.
+ * In a short area the error state leaves the illustration out, and it scrolls if it still does
+ * not fit, so the retry button stays reachable.
  */
 package com.renvanex.reader.ui.main.topic.find.comp
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,26 +52,40 @@
     // false; Loading and any other state go on to the Box below.
     if (loadingState is LoadingState.Success || loadingState is LoadingState.Error && !loadingState.showError) return
     val context = LocalContext.current
-    //使用 Box 包裹保证内容与父容器一致
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    //使用 BoxWithConstraints 包裹保证内容与父容器一致，并取得可用高度
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when (loadingState) {
             is LoadingState.Error -> {
-                // Padding and centering keep the image, text and button grouped in the middle of
-                // the full-size area.
+                // Image, text, button and padding need just under 260 dp at the default font
+                // scale. Below that the image is dropped, since the button matters more. An
+                // unbounded parent reports an infinite maxHeight and keeps the image.
+                val showIllustration = maxHeight >= 260.dp
+                // What still does not fit scrolls. verticalScroll throws when measured with an
+                // unbounded height, so inside a scrolling parent the scrolling is left to it.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                // Padding and centering keep the content grouped in the middle of the full-size
+                // area as long as it fits.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .then(scrollModifier)
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.jp_wifi),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(168.dp)
-                            .height(136.dp)
-                    )
+                    if (showIllustration) {
+                        Image(
+                            painter = painterResource(id = R.mipmap.jp_wifi),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(168.dp)
+                                .height(136.dp)
+                        )
+                    }
                     Text(
                         text = "似乎网络连接已断开！",
                         modifier = Modifier.padding(top = 12.dp),
@@ -74,13 +93,13 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
-                    // The pill is 140 by 39 dp with a 50 dp corner radius, more than half the
-                    // height, so both ends come out fully round; taps go to onRetry through the
-                    // project's onClick extension.
+                    // The pill is at least 140 by 39 dp and grows with its label at large font
+                    // scales. The 50 dp corner radius keeps both ends fully round up to a height
+                    // of 100 dp; taps go to onRetry through the project's onClick extension.
                     Box(
                         modifier = Modifier
                             .padding(8.dp)
-                            .size(140.dp, 39.dp)
+                            .defaultMinSize(minWidth = 140.dp, minHeight = 39.dp)
                             .background(
                                 color = Color(0xFF30C27C),
                                 shape = RoundedCornerShape(50.dp)
@@ -90,6 +109,7 @@
                     ) {
                         Text(
                             text = "刷新试试",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                             color = Color.White,
                             fontSize = 15.sp,
                             textAlign = TextAlign.Center
@@ -141,3 +161,16 @@
     // showError, the early return would leave the preview blank.
     SquareDiscoverStateScreen(loadingState = LoadingState.Error(true), onRetry = {})
 }
+
+@Preview(widthDp = 360, heightDp = 160)
+@Composable
+private fun SquareShortErrorStatePreview() {
+    // Too short for the illustration: only the message and the retry button are drawn.
+    SquareDiscoverStateScreen(loadingState = LoadingState.Error(true), onRetry = {})
+}
+
+@Preview(widthDp = 360, heightDp = 400, fontScale = 2f)
+@Composable
+private fun SquareLargeFontErrorStatePreview() {
+    SquareDiscoverStateScreen(loadingState = LoadingState.Error(true), onRetry = {})
+}
